The dish menu's tab builder repeats the same block four times, once for each special category (招牌菜, 推荐菜, 特价菜肴, 会员特价). Each block pairs a tab id, a display name and the flag sent to the dish DAO. Because that pairing exists only inside the builder, nothing can turn a selected tab id such as "tjc" back into its dishes without copying the mapping again. Adding or reordering a category also means editing a whole block.

The pairing should be defined once. Callers should be able to fetch the dishes behind a special tab by its id. The tabs that are built must stay exactly as they are today.

Today init4DishesCategory always adds a 全部 tab with id "all". It then runs four nearly identical blocks. Each block creates a DishesCategory and sets a name and id on it, then calls dish_dao.get4Dishes with a flag string and adds the tab only when the returned list has a size above zero. The pairs are zpc with isSpecialty, tjc with isRecommend, tjcy with specialPrice, and hytj with memberPrice. These pairs are the only record of which tab means which DAO query, and they are local to this method.

That causes two problems. First, any code that reacts to a tab being chosen has to know that "tjcy" means get4Dishes("specialPrice"). It can only learn this by repeating the strings, and the copy can drift from the one here. Second, the four blocks differ only in three strings each. Adding a fifth category, or changing the order, means copying and adjusting a dozen lines where a mistake is easy to miss, for example setting the id of one block and the flag of another.

I want one ordered table of id, name and flag for the special categories, as a private static two-dimensional String array. The builder then loops over it, and a lookup turns a category id back into its DAO flag. I considered a small enum or a value class. The file is a plain utility that already works entirely in strings, and DishesCategory only takes a name and id through setters. A String[][] keeps the change inside this one class and adds no new type that other files would have to know about. An array also keeps the declaration order, and that order is the tab order.

The loop has to give the same result as the current blocks. It visits the rows in the order zpc, tjc, tjcy, hytj. It calls get4Dishes with the row's flag, and when the list size is above zero it builds a DishesCategory with that row's name and id. The only difference is that a DishesCategory is created only for the tabs that are actually added, instead of being created and then dropped. Callers cannot see this. The existing comment about order and empty categories still holds, and so does the remark that get4Dishes must return a non-null list, so I keep both comments.

For the lookup side I add two methods. The first is a static getDishFlag(String categoryId). It returns the flag for a special id and returns null for "all", for unknown ids and for null, since it compares with special[0].equals(categoryId). It is static because it needs no DAO. The second is an instance method getSpecialDishes(String categoryId). It resolves the flag and returns dish_dao.get4Dishes(flag). I deliberately do not let getSpecialDishes handle "all". The DAO call used in this class only filters by flag, and I should not guess at a full-list query elsewhere in the DAO. Returning an empty list for "all" would quietly show an empty menu. So a non-special id throws IllegalArgumentException, with a message that names the id, and callers can handle the 全部 tab with their own query.

Here is an example. Suppose the DAO has dishes only for isRecommend and memberPrice. The current code returns the tabs all, tjc and hytj. The loop also returns all, tjc and hytj, with names 全部, 推荐菜 and 会员特价. getDishFlag("hytj") gives "memberPrice", and getSpecialDishes("tjc") gives the same list as get4Dishes("isRecommend"). getDishFlag("all") gives null, and getSpecialDishes("all") throws.

Nothing outside this class has to change. The constructor, getInstance and the signature of init4DishesCategory stay the same. The new methods only add to the API. The flag strings passed to the DAO are identical, so no query or stored format changes. The header comment should mention that the same table maps a tab id back to its flag, so a reader knows where the mapping now lives.

A test should use a stub DAO that returns non-empty lists for chosen flags. It should check that the tab ids come out in table order, with empty ones skipped. It should check the case where every special query is empty, which must give only the all tab, and the case where all are non-empty, which must give all, zpc, tjc, tjcy and hytj with their Chinese names. For the lookup, getDishFlag should map each of the four ids correctly and return null for "all", for an unknown string and for null. getSpecialDishes should pass the right flag through and throw for "all".

One edge case is worth noting. getSpecialDishes passes along whatever get4Dishes returns, so the existing assumption that the list is never null carries over to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the category tabs for the dish menu: a fixed 全部 entry with id all, followed by four
  * special categories. Each special category is added only when MenuDishDao reports at least one
- * matching dish. One shared instance holds the DAO.
+ * matching dish. One shared instance holds the DAO. A single ordered table pairs each special
+ * category id with its name and DAO flag, so a tab id can also be turned back into its dishes.
  */
 package com.velvoza.core.utils;
 
@@ -18,6 +19,16 @@
 
     private MenuDishDao dish_dao;
     private static DishCategoryUtil instance;
+
+    /**
+     * 特殊分类：分类id、分类名称、传给 get4Dishes 的标记；顺序即标签顺序
+     */
+    private static final String[][] SPECIAL_CATEGORIES = {
+            {"zpc", "招牌菜", "isSpecialty"},     //招牌菜
+            {"tjc", "推荐菜", "isRecommend"},     //推荐菜
+            {"tjcy", "特价菜肴", "specialPrice"}, //特价菜肴
+            {"hytj", "会员特价", "memberPrice"}   //会员
+    };
 
     public DishCategoryUtil(Context context){
         dish_dao = MenuDishDao.getInstance(context);
@@ -44,40 +55,40 @@
         all.setCategoryName("全部");
         all.setCategoryId("all");
         dishesCategories.add(all);
-        //招牌菜
-        DishesCategory isSpecialty = new DishesCategory();
-        isSpecialty.setCategoryName("招牌菜");
-        isSpecialty.setCategoryId("zpc");
         // Only the size of each result is checked, so get4Dishes must return a non-null list; the
         // flag name is passed to the DAO unchanged.
-        List<Dish> zpcList=dish_dao.get4Dishes("isSpecialty");
-        if (zpcList.size()>0){
-            dishesCategories.add(isSpecialty);
-        }
-        //推荐菜
-        DishesCategory isRecommend = new DishesCategory();
-        isRecommend.setCategoryName("推荐菜");
-        isRecommend.setCategoryId("tjc");
-        List<Dish> tjcList=dish_dao.get4Dishes("isRecommend");
-        if (tjcList.size()>0){
-            dishesCategories.add(isRecommend);
-        }
-        //特价菜肴
-        DishesCategory specialPrice = new DishesCategory();
-        specialPrice.setCategoryName("特价菜肴");
-        specialPrice.setCategoryId("tjcy");
-        List<Dish> tjcyList=dish_dao.get4Dishes("specialPrice");
-        if (tjcyList.size()>0){
-            dishesCategories.add(specialPrice);
-        }
-        //会员
-        DishesCategory memberPrice = new DishesCategory();
-        memberPrice.setCategoryName("会员特价");
-        memberPrice.setCategoryId("hytj");
-        List<Dish> hyList=dish_dao.get4Dishes("memberPrice");
-        if (hyList.size()>0){
-            dishesCategories.add(memberPrice);
+        for (String[] special : SPECIAL_CATEGORIES) {
+            List<Dish> list = dish_dao.get4Dishes(special[2]);
+            if (list.size() > 0) {
+                DishesCategory category = new DishesCategory();
+                category.setCategoryName(special[1]);
+                category.setCategoryId(special[0]);
+                dishesCategories.add(category);
+            }
         }
         return dishesCategories;
     }
+
+    /**
+     * 根据分类id返回传给 get4Dishes 的标记；"all"、未知id或 null 返回 null
+     */
+    public static String getDishFlag(String categoryId) {
+        for (String[] special : SPECIAL_CATEGORIES) {
+            if (special[0].equals(categoryId)) {
+                return special[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据特殊分类id查询菜品；"all" 或未知id 抛出 IllegalArgumentException
+     */
+    public List<Dish> getSpecialDishes(String categoryId) {
+        String flag = getDishFlag(categoryId);
+        if (flag == null) {
+            throw new IllegalArgumentException("not a special category: " + categoryId);
+        }
+        return dish_dao.get4Dishes(flag);
+    }
 }
